The withdrawal marquee at the top of the quiz screen loops forever once started. The only way to stop it is to switch it off completely. There is a pass counter field in the presenter, but nothing ever reads or advances it. We want an optional limit on how many passes the marquee runs. When the limit is reached, the marquee should stop by itself and its rows should disappear. Starting it again should give the full number of passes. Without a limit, the behaviour must stay exactly as it is today.

Today the marquee is an AnimatorSet of two linear translationX animators. The first row waits 7000 ms and both rows move for 13000 ms, so one pass lasts 20000 ms. In its end listener, onAnimationEnd refills both rows through initBulletView and calls mScrollingAnim.start() again whenever isOpenTips is true. isOpenTips starts true and only setPlayScollAnim(false) clears it. So once the marquee plays, it replays every 20 seconds for as long as the screen lives. The field mCurrentScrollTime is declared with the value 1, but nothing reads or changes it. It looks like a counter that was meant for this and never wired up.

What is missing is a way to say "run this many passes, then stop". Screens that only want the marquee as a short attention grabber currently have two poor choices. They can let it loop forever, or they can keep their own timer and call setPlayScollAnim(false) at the right moment. The second choice would have to know the 20000 ms pass length, and that length is an internal detail of initTopScollAnim.

I will give the presenter a maximum pass count with a public setter. Zero or less means unlimited, and I name that value with a constant. The default is unlimited, so a screen that never calls the setter sees no difference. I also expose getters for the limit and for the current pass number. They make the state easy to check in a test and let the view show progress if it wants.

The existing mCurrentScrollTime becomes the 1-based number of the pass that is running or ran last. It is reset to 1 when initTopScollAnim builds a new set. It is also reset when setPlayScollAnim(true) starts the marquee, so a restart gets the full budget again. In onAnimationEnd, the restart stays under the isOpenTips check. Inside it, a small helper decides whether another pass is allowed. The helper is true when the limit is zero or less, or when mCurrentScrollTime is still below the limit. If so, the counter goes up and the set starts again. If not, the loop stops and both rows are set to GONE.

Why hide the rows? When the last pass ends naturally, both rows sit at their end value of -(screen width + 215 dp) and are off-screen anyway. Leaving them VISIBLE but out of sight serves no purpose. Marking them GONE makes the stopped state explicit and matches what onAnimationCancel already does. The listener's onAnimationStart sets both rows VISIBLE again, so a later setPlayScollAnim(true) shows them without extra work.

I considered reusing isOpenTips for the limit, by clearing it when the count runs out. That would mix two meanings. isOpenTips records what the caller asked for through setPlayScollAnim, and the limit is a separate budget. If the limit cleared the flag, the caller's "play" request would silently turn into "stopped". It would also make it unclear whether the next setPlayScollAnim(true) is a fresh start. Keeping the flag untouched and counting passes separately keeps both meanings clean.

I also considered stopping with a Handler post after the limit times 20000 ms, since mQuizHandler is already created in initTopScollAnim. That would duplicate the pass length in a second place. It would also drift as soon as either duration or the start delay changes. Counting in the end listener follows the real animation, whatever its timing.

An example with a limit of 3 shows how the count works. When pass 1 ends, 1 is below 3, so the counter becomes 2 and the set restarts. When pass 2 ends, the counter becomes 3 and the set restarts again. When pass 3 ends, 3 is not below 3, so the rows go GONE and nothing restarts. That gives three passes and 60000 ms of marquee. Today the same screen would keep going indefinitely. With the default of 0, the helper is always true and every end restarts the set as before. A limit of 1 gives a single pass, after which the rows are hidden.

The end triggered by setPlayScollAnim(false) must keep its present behaviour. That method clears isOpenTips before calling end(), so the new branch under isOpenTips is skipped. The rows are not hidden and stay where the animation left them, as the existing comment describes. The refill through initBulletView stays unconditional, as it is now. A later play after a stop still shows fresh names and avatars.

Consider a caller who lowers the limit during a pass, for example to 2 while pass 4 is running. At the end of that pass, 4 is not below 2, so the marquee stops there. No special handling is needed, and the setter's doc says so. If the limit is reached and the caller later calls setPlayScollAnim(false), the set is no longer running. end() probably does nothing then. Even if it does fire onAnimationEnd, isOpenTips is already false, so nothing restarts and the rows stay hidden.

The comments need care. The class header currently says the marquee restarts while isOpenTips is true. The isOpenTips doc says it keeps looping until setPlayScollAnim(false). The onAnimationCancel comment says the rows are hidden only on cancel(). All three become false with the limit, so I will reword each one. The comment in setPlayScollAnim about the flag being set first also gains a note about the counter reset.

The fragment constructs the presenter as a MainQuizPresenter, so it can call the new setter on that instance. Calls made through the contract type would need the contract interface to declare the method. That is probably a follow-up in the contract file, and I leave it out here. No existing call changes meaning. initPkgAnim, initAnswerBtnAnim and playRawFile are untouched.

A test should pin down several things. The default limit is 0 and the marquee keeps restarting. With a limit of 2, onAnimationEnd restarts once and then leaves both rows GONE, with getCurrentScrollTime returning 2. setPlayScollAnim(true) resets the count to 1. The end triggered by setPlayScollAnim(false) neither restarts the set nor hides the rows. Driving the listener by calling end() on the set makes this testable without waiting 20000 ms per pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the quiz screen's animations and hands them to the view: a looping shake-and-pulse on an
  * image, a slide-in for two answer buttons, and a repeating two-row marquee filled from
- * BulletScreenUtil. The marquee restarts itself from its end listener while isOpenTips is true.
- * setPlayScollAnim flips that flag and then starts or ends the set. Raw audio resources are played
+ * BulletScreenUtil. The marquee restarts itself from its end listener while isOpenTips is true and,
+ * if a pass limit is set through setMaxScrollTimes, until that many passes have run; the rows are
+ * then hidden. setPlayScollAnim flips that flag, resets the pass count when playing, and then starts
+ * or ends the set. Raw audio resources are played
  * on a background thread through one reused MediaPlayer. attachView must run before
  * initTopScollAnim, because the Glide loads there use the mContext it sets.
  */
@@ -39,11 +41,25 @@
     private Context mContext;
 
     /**
+     * Value for setMaxScrollTimes that lets the marquee loop with no pass limit.
+     */
+    public static final int UNLIMITED_SCROLL_TIMES = 0;
+
+    /**
      * Gates the marquee's self-restart in onAnimationEnd. It starts true, so the marquee keeps
-     * looping until setPlayScollAnim(false).
+     * looping until setPlayScollAnim(false) or until the pass limit in mMaxScrollTimes is reached.
      */
     private boolean isOpenTips = true;
+    /**
+     * 1-based number of the marquee pass that is running or ran last. It is reset to 1 when the set
+     * is built or started through setPlayScollAnim(true), and raised before each self-restart.
+     */
     private int mCurrentScrollTime = 1;
+    /**
+     * Maximum number of passes the marquee runs before it stops by itself. Zero or less means no
+     * limit, which is the default and keeps the marquee looping as before.
+     */
+    private int mMaxScrollTimes = UNLIMITED_SCROLL_TIMES;
 
     private Handler mQuizHandler;
     private BulletScreenUtil mBulletUtil;
@@ -110,6 +126,7 @@
             mQuizHandler = new Handler();
         }
         mScrollingAnim = new AnimatorSet();
+        mCurrentScrollTime = 1;
         // Both rows move linearly from 0 to -(screen width + 215 dp) over 13000 ms. The first row
         // waits 7000 ms before it moves, so the rows scroll staggered, and one full pass of the
         // set takes 20000 ms.
@@ -135,20 +152,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Refills the rows, then restarts only while isOpenTips is true. setPlayScollAnim
-                // clears the flag before calling end(), so the end that call triggers does not
-                // loop again.
+                // Refills the rows, then restarts only while isOpenTips is true and the pass limit
+                // allows another pass. setPlayScollAnim clears the flag before calling end(), so the
+                // end that call triggers does not loop again and leaves the rows as they are.
                 initBulletView(firstScollView, firstIconIv, firstContentTv,
                         secondScollView, secondIconIv, secondContentTv);
                 if (isOpenTips) {
-                    mScrollingAnim.start();
+                    if (hasScrollPassLeft()) {
+                        mCurrentScrollTime++;
+                        mScrollingAnim.start();
+                    } else {
+                        // The pass limit stopped the loop, so the rows are hidden as after cancel().
+                        firstScollView.setVisibility(View.GONE);
+                        secondScollView.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Rows are hidden only on cancel(). AnimatorSet.end() fires onAnimationEnd but not
-                // this callback, so after end() the rows stay where the animation left them.
+                // Rows are hidden here on cancel(), and in onAnimationEnd when the pass limit stops
+                // the loop. AnimatorSet.end() fires onAnimationEnd but not this callback, so after
+                // setPlayScollAnim(false) the rows stay where the animation left them.
                 firstScollView.setVisibility(View.GONE);
                 secondScollView.setVisibility(View.GONE);
             }
@@ -185,10 +210,12 @@
 
     @Override
     public void setPlayScollAnim(boolean isPlay) {
-        // The flag is set before start() or end() so the end listener reads the new value. Before
-        // initTopScollAnim has built the set, only the flag changes.
+        // The flag is set before start() or end() so the end listener reads the new value. Playing
+        // also resets the pass count, so a limited marquee gets its full number of passes again.
+        // Before initTopScollAnim has built the set, only the flag and the count change.
         if (isPlay) {
             isOpenTips = true;
+            mCurrentScrollTime = 1;
             if (mScrollingAnim != null) {
                 mScrollingAnim.start();
             }
@@ -198,6 +225,30 @@
                 mScrollingAnim.end();
             }
         }
+    }
+
+    /**
+     * Limits how many passes the marquee runs before it stops and hides its rows. Zero or less
+     * (UNLIMITED_SCROLL_TIMES) removes the limit. A new limit is checked at the end of the running
+     * pass; if that pass already reaches it, the marquee stops there.
+     */
+    public void setMaxScrollTimes(int maxScrollTimes) {
+        mMaxScrollTimes = maxScrollTimes;
+    }
+
+    public int getMaxScrollTimes() {
+        return mMaxScrollTimes;
+    }
+
+    /**
+     * Returns the 1-based number of the marquee pass that is running or ran last.
+     */
+    public int getCurrentScrollTime() {
+        return mCurrentScrollTime;
+    }
+
+    private boolean hasScrollPassLeft() {
+        return mMaxScrollTimes <= UNLIMITED_SCROLL_TIMES || mCurrentScrollTime < mMaxScrollTimes;
     }
 
     @Override
